Saving the permission settings should not depend on the screen that started it. Today, if the coroutine calling saveConsents is cancelled mid-save, for example on rotation, loading stays on and the outcome is lost.

A save that has begun should finish, always end loading, and keep its result for the next screen that collects eventFlow. If sending throws, loading should end and a failure be reported, with the exception still reaching the caller. Overlapping saves should be sent one at a time, in call order. saveConsents may now return before its result is collected.

saveConsents is a suspend function, so all of its work runs in the caller's coroutine. It reads the toggles, sets isLoading to true, calls trackingRepository, sets isLoading back to false and sends a SaveSettingsResult. Nothing separates the life of the save from the life of the caller. CoroutineTask casts a captured object to this ViewModel, so the call probably comes from a coroutine that belongs to the screen.

That is a poor match for a ViewModel, which survives a configuration change while the screen's coroutines do not. If the caller is cancelled while trackingRepository is suspended, a cancellable worker throws CancellationException at that point. The update to isLoading = false comes after the call, so it never runs. The new screen then reads the same state object and finds loading still on, with nothing in this function left to clear it.

The event channel has the same weakness one step later. It is created with Channel(), which is a rendezvous channel, so send suspends until somebody receives. If the record has been accepted but no collector is active, the caller waits in send, and cancelling it there drops the result. The user property would be correct in that case, but no later screen would learn that the save succeeded.

Take one concrete case: only offersEnabled is on, and the screen is recreated during the request. With the present lines, isLoading goes to true and stays true, setUserProperty is not reached, and eventFlow carries nothing. The server may still have stored the record. With the new lines, the worker call completes, isLoading returns to false, the consent status becomes "enabled", and SaveSettingsSucceeded waits in the channel until the new screen collects it.

The main step is to run the sending part inside withContext(NonCancellable). I considered starting it in viewModelScope, since the class already extends ViewModel. That would cover rotation, but it would cancel the request when the user presses save and leaves the screen for good. For a consent record, finishing is the better outcome. NonCancellable also keeps the caller's dispatcher and lets an exception travel back to the caller in the ordinary way.

NonCancellable only works if nothing inside it can wait for a screen. With a rendezvous channel, a save without a collector would be stuck in send and could no longer be cancelled. I therefore give the channel Channel.UNLIMITED capacity, so send never suspends. A conflated channel would not suspend either, but it could overwrite a failure with a later success before the screen has read it. Each save adds a single small object, so the lack of a bound costs nothing in practice.

This changes one thing for callers: saveConsents no longer waits until its result has been received. It returns once the result is in the channel. A caller that treats the return as proof that the screen has handled the result would have to be checked, although eventFlow is the natural place for that. Each result still reaches only one collector, because receiveAsFlow is unchanged.

Letting a save outlive its caller also makes overlap more likely, because a second screen can start a save while the first one is still running. The present code has no protection there. Suppose call A has offersEnabled on and call B has all four topics off. Both requests can be in flight together, and if B completes first, A completes last. The user property then ends as "enabled" although the later choice was to switch everything off, and the server may keep the older record too.

A Mutex around the sending part solves this. The kotlinx.coroutines Mutex is fair, so waiting saves get the lock in the order in which they asked for it. In the example, A is sent and reported first, then B, and the property ends as "disabled". I do not reject the second call or merge it with the first, because its toggles may differ and every call that returns normally produces a result today. Both properties should stay.

The record itself is still built before the lock is taken. current is read at the start of saveConsents, so a save that has to wait sends the toggles from the moment of its own call rather than whatever the state holds later. Building the record involves no suspension, so doing it before loading is switched on makes no practical difference to a single save.

The update that sets isLoading to true and clears fetchError has to move inside the lock. If a waiting save set it on arrival, the first save would switch loading off when it finished, and the second would then run without any loading indication. Under the lock, each save turns loading on for itself and off again. Between two queued saves the flag can be false for a moment, which I accept in exchange for not needing a counter.

A thrown exception needs its own path. The code judges the outcome by result.isSuccess, so the worker probably wraps most errors, but anything it does throw leaves loading on today and sends no result. I catch the Throwable, clear loading, send SaveSettingsFailed and rethrow. The exception therefore still reaches the caller as before, while a screen that only watches eventFlow also learns about the failure. On this path the user property is left alone, as it is for an unsuccessful result.

One risk remains: a worker call that never returns would hold the lock and block all later saves on this ViewModel. A network call normally has a timeout, but I should check that the worker has one. I do not add a timeout here, because cutting off a request that the server has already accepted would report a failure for a stored consent. Several comments also have to change, since the channel's KDoc calls it a rendezvous channel and the note on clearing loading speaks of a send that waits.

Tests should use a fake worker that suspends until it is released. The first cancels the caller during the request, releases the worker, and expects isLoading to be false and SaveSettingsSucceeded to reach a collector that starts afterwards. The second makes two calls with different toggles and checks that the second record is not sent before the first has finished. The third makes the worker throw and expects loading off, one SaveSettingsFailed, and the same exception type at the caller. An ordinary save should still give exactly one result.

@@ -4,7 +4,9 @@
  * machine on the IO dispatcher. saveConsents turns the toggles of the current state into one
  * consent record and hands it to the tracking worker. It then clears loading, updates the consent
  * status user property on success, and reports the outcome through a one-shot channel of
- * SaveSettingsResult.
+ * SaveSettingsResult. A save that has begun is finished even when its caller is cancelled, saves
+ * are sent one at a time in the order of the calls, and a result stays in the channel until a
+ * screen collects it.
  */
 package com.bravara.lib.mobile_ui.user.permissions.presentation.settingsscreen
 
@@ -27,6 +29,7 @@
 import com.bravara.ev.R
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -34,6 +37,9 @@
 import kotlinx.coroutines.flow.update
 import java.util.Date
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class PermissionsSettingsViewModel(
     val consentRepository: EcoPermissionsWorker,
@@ -48,11 +54,19 @@
      */
     val state: MutableStateFlow<PermissionsSettingsUiModel>
     /**
-     * A rendezvous channel: after a save, saveConsents stays suspended until the screen receives
-     * the result, and each result reaches only one collector.
-     */
-    private val _events: Channel<SaveSettingsResult> = Channel()
+     * An unlimited channel: sending a result never suspends, so a save can finish while no screen
+     * is collecting. The result then waits for the next collector, for example the screen that is
+     * recreated after a rotation. Each result reaches only one collector.
+     */
+    private val _events: Channel<SaveSettingsResult> = Channel(Channel.UNLIMITED)
     val eventFlow: Flow<SaveSettingsResult> = _events.receiveAsFlow()
+
+    /**
+     * Held while one consent record is sent and its outcome is reported. A save can outlive the
+     * screen that started it, so a second one may be requested before the first has ended. The
+     * mutex is fair, which keeps an older record from being sent after a newer one.
+     */
+    private val saveMutex = Mutex()
 
     init {
         val interestProfileTitle =
@@ -122,13 +136,17 @@
      * Saves the consents as the screen shows them. The master topic is granted when any topic is
      * on; the channels count only inside the offers topic. The consent status user property
      * changes only after a successful save.
+     *
+     * Cancelling the caller does not stop a save: the record is still sent, loading is cleared and
+     * the result is kept for the next collector of eventFlow. If another save is running, this one
+     * waits for it to end. The function returns once the result is in the channel, which can be
+     * before a screen has received it.
      */
     suspend fun saveConsents() {
-        // The toggles are read once, before loading is set, so the record that is sent matches the
-        // state at the moment of the call even if state changes during the save.
+        // The toggles are read once, before any waiting, so the record that is sent matches the
+        // state at the moment of the call even if state changes while an earlier save is still
+        // running or during this save.
         val current = state.value
-        // Any previous fetch error is cleared when a new save starts.
-        state.update { it.copy(isLoading = true, fetchError = null) }
         // Example: with only offersEnabled on, anyGranted is true and the first topic is sent as
         // granted. With all four off it is false, even if channel flags are on.
         val anyGranted = current.profilingEnabled || current.commercialDataSharingEnabled ||
@@ -148,15 +166,40 @@
             ),
             LorvoMexTopic(current.newEcoProviderEnabled, 2)
         )
-        // Mode 3 of the worker sends the consents.
-        val result = trackingRepository(consent)
-        // Loading is cleared on both outcomes before the result is sent, so the screen leaves
-        // loading even while the send waits for a collector.
+        // The screen may go away at any point from here on, but the user has already made the
+        // choice, so the rest must not be cancelled together with the caller.
+        withContext(NonCancellable) {
+            saveMutex.withLock { sendConsents(consent, anyGranted) }
+        }
+    }
+
+    /**
+     * Sends one record and reports its outcome. Must be called with saveMutex held and in a
+     * context that cannot be cancelled, so that loading is always cleared again.
+     */
+    private suspend fun sendConsents(consent: EcoPermissionsToConsent, anyGranted: Boolean) {
+        // Any previous fetch error is cleared when a new save starts. This happens under the mutex,
+        // because an earlier save would otherwise clear the loading flag of a waiting one.
+        state.update { it.copy(isLoading = true, fetchError = null) }
+        val result = try {
+            // Mode 3 of the worker sends the consents.
+            trackingRepository(consent)
+        } catch (e: Throwable) {
+            // The exception still reaches the caller, but a screen that only watches the state and
+            // the events has to leave loading and learn about the failure as well.
+            state.update { it.copy(isLoading = false) }
+            _events.send(SaveSettingsFailed)
+            throw e
+        }
+        // Loading is cleared on both outcomes before the result is sent, so a screen that receives
+        // the result has already left loading.
         state.update { it.copy(isLoading = false) }
         if (result.isSuccess) {
             // Unlike acceptAll, a successful save with every topic off sets the property to
             // disabled.
             TrackingUtils.setUserProperty(AnalyticsParam.CONSENT_STATUS, if (anyGranted) "enabled" else "disabled")
+            // The property is set even when no screen is left, so it follows the accepted record.
+            // The result is stored in the channel if nobody is collecting at this moment.
             _events.send(SaveSettingsSucceeded)
         } else {
             _events.send(SaveSettingsFailed)
